What a ticket status means is spread over several independent lists: open, actionable, the label text, and the position that matches the stored number. A new status added to one list can silently be missed in another. Unexpected stored values also break the ticket: a negative number, or any value that is not a plain Integer, throws when the status is read, and the latter also throws when flow answers are applied. Define each status's facts once. Recognise any numeric type, treat everything unknown as Unset, and keep the stored value through flow updates. Existing statuses, their order, labels and open/actionable results must not change.

TicketStatus today is a bare list of nine names. Everything the app wants to know about a status lives elsewhere: isOpen has a switch naming five constants, isActionable has a second switch naming four of them, and getStatusLabel has a third switch with one case per constant. The link to the stored integer is a fourth fact, and it is only implied, because getStatus uses that integer as an index into values().

The cost shows when somebody adds a status. The enum accepts a tenth name without complaint, and the compiler says nothing about the three switches. The first two fall to their default and answer false, and the label switch falls to its default and returns null. A ticket that is open on the server then looks closed in the app and hands a null label to whoever displays it. Nothing fails loudly, which is what makes the arrangement awkward to maintain.

The second weakness is in how getStatus reads the value. It casts the map entry to Integer, checks for null, checks that the number is not at or past the length of values(), and then indexes. There is an upper bound but no lower one. The map is untyped, so the cast is also a promise that nothing in these lines enforces.

Take a stored status of -1. It is not null, and -1 is not greater than or equal to 9, so the present code evaluates values()[-1] and throws ArrayIndexOutOfBoundsException. A stored 9 gives Unset without trouble. Two equally unknown numbers get opposite treatment, and only one of them is survivable. Under the new lookup, -1 matches no constant's code, the loop ends, and the answer is Unset, just as it is for 9.

Now take a status held as a Long with the value 4. The present cast throws ClassCastException before any comparison happens. In the new code the value is a Number, its long value is 4, and the constant with that code is OnHold, so isOpen answers true and isActionable answers false. That is exactly what an Integer 4 gives today.

The remedy I prefer is to let each constant carry its own facts: the code, the label resource, and the two flags. The constructor demands all four, so a future status cannot compile until its author has decided each of them. The methods on Ticket keep their names and signatures and simply ask the status, so callers have nothing to adapt to.

I consider keeping the switches and only adding a lower bound in getStatus. That cures the negative number and nothing else, and the three lists can still drift apart. I also consider static sets of open and actionable statuses beside a label map. That shortens the methods, but a forgotten entry is still legal code, so it only moves the problem.

The code deserves to be explicit rather than borrowed from the ordinal. Today, sorting the constants or inserting one in the middle silently changes what some stored numbers mean. With a declared code, the stored meaning no longer depends on position. The declaration order still has to stay as it is, though: the ticket list compares and switches on these constants, and a switch mapping elsewhere indexes by the ordinal of Closed. I therefore keep the order and say in the comment that new statuses go at the end.

The lookup takes an Object because that is what the map returns. Anything that is not a Number, null included, becomes Unset. I compare as long rather than int so that a very large value cannot wrap round into a valid code: 4294967297 narrowed to an int would be 1 and would pass for New. A fractional number loses its fraction, so 2.0 reads as Open, which seems right for a value that has merely been parsed as a floating-point type.

Text is the debatable case. A status stored as the string "2" throws today, and I make it Unset rather than parse it. Reading digits out of text would be a guess about a format that the present code never accepts, whereas Unset already means that no usable status is known. If text statuses turn out to be legitimate, the lookup is one obvious place to extend.

applyFlowFields needs attention as well, because it performs the same Integer cast when it sets the status aside before clearing the map. If only getStatus became tolerant, a ticket with a Long status would display properly and then throw as soon as its flow answers were applied. That method has no need to interpret the status at all; it only carries it across the clear. Holding it as an Object is enough, and it writes back the very value that was there, with its type intact. An absent status still stays absent, because the null check before the put remains.

For the labels, I carry over each resource as it stands. Error keeps the payment error header and ErrorSuspended keeps the validation failure text, odd as that pairing looks, since changing wording is a separate decision. The default branch returning null disappears, but no constant reaches it today, so no caller loses an answer it could have received. The resource identifiers are now read when the enum is initialised instead of when a label is requested. That is probably harmless for resource constants.

The two flags are related: every actionable status is also open, and OnHold is the only one that is open without being actionable. I could encode this as a single three-way value and make the odd combination impossible. That would add another type for one distinction, and the rows of the enum are short enough that a wrong pair stands out. Two booleans, explained in the comment above the enum, are easier to read against the method names they feed.

A test should pin all nine codes to their constants, with the open flag, the actionable flag and the label resource for each, so that the table is proven equal to the old switches. It should assert the ordinals too, since other code leans on them. Beyond that, it should cover a missing status, -1, 9, a Long 4, the string "2" and 4294967297. One more case should apply an empty list of flow entries to a ticket with a Long status, then check that the stored value is still that Long and that the ticket still reads as OnHold.

@@ -3,7 +3,8 @@
  * request guid kept outside that map. fromJson pulls request_guid out of the JSON and stores the
  * rest as the map; toRequestMap and toJson put it back on a copy. applyFlowFields rebuilds the map
  * from a list of flow field entries while keeping a fixed set of keys. getStatus turns the stored
- * integer into a TicketStatus that drives isOpen, isActionable and the status label, and
+ * number into a TicketStatus, and each status itself carries its label and whether it counts as
+ * open or actionable, so isOpen, isActionable and getStatusLabel only ask the status.
  * getRemoteUrl builds a web address for a ticket that has an id.
  */
 package com.appspot.scruffapp.models;
@@ -69,11 +70,67 @@
     private static final Lazy serverConfig = KoinJavaComponent.inject(BaseApiUrlLogic.class);
 
     /**
-     * Order matches the stored status integer: getStatus indexes values() by it, so 1 is New, 4 is
-     * OnHold and 5 is Solved.
+     * Each constant holds everything the app derives from a status: the code stored for it, the
+     * string resource that labels it, whether it counts as open, and whether it is actionable.
+     * Every actionable status is also open; OnHold is open but not actionable.
+     *
+     * The stored number is matched against the code, not the position. The order must still stay
+     * as it is, because code outside this class relies on the ordinals; add new statuses at the
+     * end.
      */
     public enum TicketStatus {
-        Unset, New, Open, Pending, OnHold, Solved, Closed, Error, ErrorSuspended
+        Unset(0, ResourceIds.support_tickets_status_unset, false, false),
+        New(1, ResourceIds.support_tickets_status_new, true, true),
+        Open(2, ResourceIds.support_tickets_status_open, true, true),
+        Pending(3, ResourceIds.support_tickets_status_pending, true, true),
+        OnHold(4, ResourceIds.support_tickets_status_onhold, true, false),
+        Solved(5, ResourceIds.support_tickets_status_solved, true, true),
+        Closed(6, ResourceIds.support_tickets_status_closed, false, false),
+        // Both error states reuse the payment-validation strings rather than support-ticket ones.
+        Error(7, ResourceIds.validating_payment_error_header, false, false),
+        ErrorSuspended(8, ResourceIds.validation_failed, false, false);
+
+        private final int code;
+        private final int labelResId;
+        private final boolean open;
+        private final boolean actionable;
+
+        TicketStatus(int code, int labelResId, boolean open, boolean actionable) {
+            this.code = code;
+            this.labelResId = labelResId;
+            this.open = open;
+            this.actionable = actionable;
+        }
+
+        /**
+         * Finds the status for a raw value from the ticket map. Any numeric type is accepted; null,
+         * a value that is not a number and a number without a status all give Unset.
+         */
+        static TicketStatus fromCode(Object value) {
+            if (!(value instanceof Number)) {
+                return Unset;
+            }
+            // Compared as a long so that a huge value cannot wrap round into a valid code.
+            long storedCode = ((Number) value).longValue();
+            for (TicketStatus status : values()) {
+                if (status.code == storedCode) {
+                    return status;
+                }
+            }
+            return Unset;
+        }
+
+        public int getLabelResId() {
+            return this.labelResId;
+        }
+
+        public boolean isOpen() {
+            return this.open;
+        }
+
+        public boolean isActionable() {
+            return this.actionable;
+        }
     }
 
     public static Ticket fromJson(JSONObject object) {
@@ -138,31 +195,11 @@
     }
 
     public boolean isOpen() {
-        // Open covers New, Open, Pending, Solved and OnHold; Unset, Closed and both error states
-        // are not open.
-        switch (getStatus()) {
-            case New:
-            case Open:
-            case Pending:
-            case Solved:
-            case OnHold:
-                return true;
-            default:
-                return false;
-        }
+        return getStatus().isOpen();
     }
 
     public boolean isActionable() {
-        // Same as isOpen minus OnHold: an on-hold ticket counts as open but not actionable.
-        switch (getStatus()) {
-            case New:
-            case Open:
-            case Pending:
-            case Solved:
-                return true;
-            default:
-                return false;
-        }
+        return getStatus().isActionable();
     }
 
     public boolean hasId() {
@@ -204,7 +241,8 @@
         Object obj = getData().get("support_request_type");
         Object obj2 = getData().get("updated_at");
         String str2 = (String) getData().get(supportRequestTypeTitleKey);
-        Integer num = (Integer) getData().get(statusKey);
+        // Only carried across the clear, so it is kept as stored whatever its type.
+        Object status = getData().get(statusKey);
         // Every other key, including earlier flow values and submit, is dropped and rebuilt below,
         // so isSaveable turns false unless a flow entry writes submit.
         this.data.clear();
@@ -223,8 +261,8 @@
         if (str2 != null) {
             this.data.put(supportRequestTypeTitleKey, str2);
         }
-        if (num != null) {
-            this.data.put(statusKey, num);
+        if (status != null) {
+            this.data.put(statusKey, status);
         }
         if (obj2 != null) {
             this.data.put("updated_at", obj2);
@@ -354,36 +392,12 @@
     }
 
     public TicketStatus getStatus() {
-        Integer num = (Integer) this.data.get(statusKey);
-        // A null status or an integer past the last constant maps to Unset; for example 5 gives
-        // Solved and 9 gives Unset.
-        return (num == null || num.intValue() >= TicketStatus.values().length) ? TicketStatus.Unset : TicketStatus.values()[num.intValue()];
+        // A missing or unknown status maps to Unset; for example 5 gives Solved, while 9 and -1
+        // give Unset.
+        return TicketStatus.fromCode(this.data.get(statusKey));
     }
 
     public String getStatusLabel(Context context) {
-        // Error and ErrorSuspended reuse the payment-validation strings rather than support-ticket
-        // ones.
-        switch (getStatus()) {
-            case New:
-                return context.getString(ResourceIds.support_tickets_status_new);
-            case Open:
-                return context.getString(ResourceIds.support_tickets_status_open);
-            case Pending:
-                return context.getString(ResourceIds.support_tickets_status_pending);
-            case Solved:
-                return context.getString(ResourceIds.support_tickets_status_solved);
-            case Unset:
-                return context.getString(ResourceIds.support_tickets_status_unset);
-            case OnHold:
-                return context.getString(ResourceIds.support_tickets_status_onhold);
-            case Closed:
-                return context.getString(ResourceIds.support_tickets_status_closed);
-            case Error:
-                return context.getString(ResourceIds.validating_payment_error_header);
-            case ErrorSuspended:
-                return context.getString(ResourceIds.validation_failed);
-            default:
-                return null;
-        }
+        return context.getString(getStatus().getLabelResId());
     }
 }
